The defaultColor slot of a Command accepts only ColorReference and StatusConstReference, and it matches them exactly. A language that extends either concept, for example with a richer color reference, cannot supply a default color even though its nodes are those references in every other respect. Subconcepts of the two allowed concepts should be accepted in defaultColor. Every other concept should still be refused there.

Today staticCanBeAParent looks only at the target link and the child concept. When the link is LINKS.defaultColor it returns true only if childConcept is identical to CONCEPTS.StatusConstReference or CONCEPTS.ColorReference. The existing comment already notes that the == test refuses subconcepts. So the rule is tied to the two concrete concepts, and an extending language cannot plug its own reference into defaultColor. Any other link returns true whatever the concept, and that part needs no change.

The natural fix is to keep the exact-match case and also accept any concept for which childConcept.isSubConceptOf(allowed) holds. SAbstractConcept is already imported and is the declared type of childConcept, so this uses the open API the file already relies on and adds no new imports. I considered writing a second pair of isSubConceptOf calls inline in the return expression. Instead I'm putting the allowed concepts in one array inside CONCEPTS and checking them in a small helper, so the list of permitted defaultColor children is stated once. Adding a third allowed concept later then means touching only that array. The array must be declared after the two concept constants in CONCEPTS, because an earlier declaration naming them would be an illegal forward reference and would not compile.

On edge cases, I keep the identity comparison in front of isSubConceptOf. That way the exact concepts are accepted no matter whether isSubConceptOf is reflexive, and the common case does not go through the hierarchy lookup. A null childConcept gives false today, because neither == comparison matches. Calling isSubConceptOf on null would throw, so the helper returns false for null first and keeps the present answer. The breaking-node recording in calculateCanBeParentConstraint stays as it is. It still fires only on a false result with a non-null checking context, so refusals are still traced to canBeParentBreakingPoint. The comment above staticCanBeAParent and the example comment inside it describe exact matching, so both have to say that subconcepts now count.

For examples: a ColorReference child under defaultColor gives true before and after, through the identity check. Take a concept that extends StatusConstReference placed under defaultColor. Today it gives false and the breaking node is set. With the new lines it gives true and no breaking node is recorded. A concept unrelated to both, such as Command itself, under defaultColor gives false before and after. Any concept under a different link gives true either way.

A test should pin down four cases under defaultColor: both exact concepts are accepted, a subconcept of each is accepted, an unrelated concept is refused with the breaking node set, and a null concept is refused. It should also check that a different link still accepts an unrelated concept. Outside code only constructs the descriptor, through ConstraintsAspectDescriptor, so no caller needs to change.

@@ -48,18 +48,31 @@
     };
   }
 
-  // the defaultColor child may only be a status constant or a color reference
+  // the defaultColor child may only be a status constant or a color reference, or a subconcept of either
   private static boolean staticCanBeAParent(SNode node, SNode childNode, SAbstractConcept childConcept, SContainmentLink link) {
     // Neither node nor childNode is consulted; only the target link and the child's concept
     // decide.
     if (link == LINKS.defaultColor) {
-      // Example: a ColorReference child under defaultColor gives true, and any other concept there
-      // gives false. The == test is exact, so subconcepts of the two listed concepts are refused
-      // as well.
-      return childConcept == CONCEPTS.StatusConstReference || childConcept == CONCEPTS.ColorReference;
+      // Example: a ColorReference child under defaultColor gives true, and so does any concept
+      // that extends ColorReference or StatusConstReference; an unrelated concept there gives false.
+      return isDefaultColorConcept(childConcept);
     }
     // A child in any link other than defaultColor is accepted whatever its concept.
     return true;
+  }
+
+  // true when the concept is one of CONCEPTS.DefaultColorChildren or a subconcept of one of them
+  private static boolean isDefaultColorConcept(SAbstractConcept childConcept) {
+    if (childConcept == null) {
+      return false;
+    }
+    for (SAbstractConcept allowed : CONCEPTS.DefaultColorChildren) {
+      // the identity test keeps the exact concepts accepted without a hierarchy lookup
+      if (childConcept == allowed || childConcept.isSubConceptOf(allowed)) {
+        return true;
+      }
+    }
+    return false;
   }
   /**
    * Uses the same model reference string as the scope validator in
@@ -71,6 +84,8 @@
     /*package*/ static final SConcept Command = MetaAdapterFactory.getConcept(-1438478098872647182L, -8899840368585285001L, 7192042020163999178L, "org.obdelor.objectflow.structure.Command");
     /*package*/ static final SConcept ColorReference = MetaAdapterFactory.getConcept(-1438478098872647182L, -8899840368585285001L, 4862154259428332765L, "org.obdelor.objectflow.structure.ColorReference");
     /*package*/ static final SConcept StatusConstReference = MetaAdapterFactory.getConcept(-1438478098872647182L, -8899840368585285001L, 4533072425307838443L, "org.obdelor.objectflow.structure.StatusConstReference");
+    // must follow the constants above so that static initialisation sees them set
+    /*package*/ static final SConcept[] DefaultColorChildren = {StatusConstReference, ColorReference};
   }
 
   private static final class LINKS {
